The dialog builds its two buttons with two copies of the same show-and-style logic, one for the positive and one for the negative button. A fix to one can easily miss the other. Both should be set up by one shared piece of logic, with no change in behaviour.

Right now createContentView holds two nearly identical blocks. Each one checks that the button's text is non-empty and its listener is non-null. If both hold, it sets the text and the listener, makes the button VISIBLE and calls applyButtonStyle with that button's style. The only difference between the blocks is which fields and which Button they use: positiveText, positiveListener, positiveStyle and positiveButton, or the negative set. A rule that applies to both buttons, such as when a button becomes visible or which style it gets, is therefore written twice. The comment about keeping the layout's visibility sits above the first block only, although it describes both.

I want a small private method that takes the Button, its text, listener and style and does that conditional setup. createContentView then calls it once for the positive button and once for the negative one, in the same order as today. It sits next to applyButtonStyle, because the two belong together, and the visibility comment moves onto it so that it covers both buttons. I could instead fold the two-argument setters into the three-argument ones. That touches a different duplication and is not where the behavioural rule lives. The button setup in createContentView is where the repeated logic actually decides what the user sees.

The edge cases stay exactly as they are. If the text is empty or null, or the listener is null, the button is not touched and keeps the layout's visibility. If both are present, the button is shown with its style. For example, setNegativeButton("Cancel", l, notSuggestion) with no positive button gives a visible negative button with gray styling, while the positive button stays as the layout defines it. That holds both before and after, since the helper applies the same condition to the same arguments. With setPositiveButton("", l), the empty text makes TextUtils.isEmpty return true in both versions, so nothing happens. The styles still come from the fields, so the existing call that passes ButtonStyle.notSuggestion for the negative button behaves the same.

A test should pin down that each button is shown only when both its text and its listener are set, and that each gets its own style, independent of the other button's configuration.

@@ -44,21 +44,8 @@
 			contentView.setText(content);
 		}
 
-		// A button missing either its text or its listener keeps whatever visibility the layout
-		// gives it.
-		if (!TextUtils.isEmpty(positiveText) && (null != positiveListener)) {
-			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(positiveListener);
-			positiveButton.setVisibility(View.VISIBLE);
-			applyButtonStyle(positiveStyle, positiveButton);
-		}
-
-		if (!TextUtils.isEmpty(negativeText) && (null != negativeListener)) {
-			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(negativeListener);
-			negativeButton.setVisibility(View.VISIBLE);
-			applyButtonStyle(negativeStyle, negativeButton);
-		}
+		bindButton(positiveButton, positiveText, positiveListener, positiveStyle);
+		bindButton(negativeButton, negativeText, negativeListener, negativeStyle);
 
 		return view;
 	}
@@ -127,6 +114,17 @@
 		;
 	}
 	
+	// A button missing either its text or its listener keeps whatever visibility the layout
+	// gives it.
+	private void bindButton(Button button, String text, View.OnClickListener listener, ButtonStyle style){
+		if (!TextUtils.isEmpty(text) && (null != listener)) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+			applyButtonStyle(style, button);
+		}
+	}
+	
 	private void applyButtonStyle(ButtonStyle style, Button button){
 		// Starts from the blue look, so any style other than notSuggestion keeps it.
 		int textColor = ResourceUtils.getColorRes(context, "bdp_white");;;
